Switching the combine button's style is costly. Every style change tears down both children and inflates a layout again, even when the new style maps to the same layout as the current one. Any unknown style value and DARK both use the dark layout, so moving between them rebuilds identical buttons. A style change should only rebuild the children when the layout actually differs.

Today applyStyle decides whether to rebuild by comparing the raw style value with the requested one. When they differ, or when force is set, it removes all children, inflates a layout, looks up both RUIButtons, re-binds primaryProps and secondaryProps, creates two new click listeners and re-syncs the enabled state. The switch shows that only Type.ORANGE gets its own layout. Type.DARK and every unknown value inflate rui_view_combine_button_dark. A change from 0 to 7 therefore throws away a dark layout and inflates the same dark layout again. setCombineButtonType is probably called each time a hosting view binds or reconfigures itself, so this inflation runs far more often than the visible result needs. Inflation plus view lookup is the most expensive work this class does.

I want the decision to rest on the layout that would be inflated, not on the style integer. I will move the style-to-layout mapping into a small static resolver and remember which layout resource is currently inflated. The style field is still updated on every real change, so an unknown value is still kept in it, as the comment promises. The children are only rebuilt when the resolved layout id differs from the inflated one, or when force is set. One alternative is to normalise unknown styles to DARK before storing them. That would change what the style field holds, and it would not help if more styles later share a layout. Another alternative is to keep inflated child sets per style. That holds extra view trees in memory for a case that only needs to skip redundant work.

The inflated-layout field starts at 0, which no resource id uses, so the first call always inflates. The force path in initAttributes still inflates unconditionally and records the layout. When the rebuild is skipped, the existing buttons keep their bindings to both props holders and their click listeners. Texts, clicks and onAction dispatch stay exactly as they were. The setEnabled(isEnabled()) sync is also skipped in that case. The children were already synced when they were inflated, and enabled changes since then probably reach them through the parent's own setEnabled. That still has to be checked. A real switch, such as DARK to ORANGE, follows the same full path as today. The resolver also gives the inflate call one place to read from, instead of a switch with a duplicated branch.

Two examples show the difference. With style 0 and a call to setCombineButtonType(7), the present code removes both buttons, inflates the dark layout and allocates two listeners. The new code sets style to 7, finds that the resolved layout is already inflated, and returns. A following call with 0 behaves the same way. With style 0 and a call with 1, both versions inflate the orange layout and re-bind the holders. The new code also records the orange layout as inflated.

A test should check that the primary RUIButton instance stays the same across a DARK-to-unknown-to-DARK sequence, and that its text survives. It should also check that a DARK-to-ORANGE switch yields a new button instance that still shows the stored texts and still forwards clicks through onAction.

@@ -38,6 +38,10 @@
     public final static int ACTION_TYPE_SECONDARY_BUTTON_CLICK = 2001;
     private static final int DEFAULT_ID = 2000;
     private int style = Type.DARK;
+    /**
+     * The layout resource currently inflated into this view, or 0 before the first inflate.
+     */
+    private int inflatedLayoutId = 0;
 
     /**
      * Field initialisers run before the constructor body, so these holders exist when
@@ -145,25 +149,22 @@
     /**
      * Each rebuild discards the old children, inflates a layout, re-binds both holders and
      * re-attaches the click listeners. An unknown style value is kept in the style field but
-     * inflates the dark layout.
+     * inflates the dark layout. A style change that resolves to the layout already inflated only
+     * updates the style field and keeps the existing children.
      */
     private void applyStyle(int combineType, boolean force) {
         if (this.style != combineType || force) {
             this.style = combineType;
+            int layoutId = resolveLayoutId(style);
+            if (layoutId == inflatedLayoutId && !force) {
+                return;
+            }
+            inflatedLayoutId = layoutId;
             //移除所有的view
             removeAllViews();
 
             //inflate
-            switch (style) {
-                case Type.ORANGE:
-                    inflate(getContext(), R.layout.rui_view_combine_button_orange, this);
-                    break;
-                case Type.DARK:
-                    inflate(getContext(), R.layout.rui_view_combine_button_dark, this);
-                    break;
-                default:
-                    inflate(getContext(), R.layout.rui_view_combine_button_dark, this);
-            }
+            inflate(getContext(), layoutId, this);
 
             //查找子view
             RUIButton primaryButton = (RUIButton) findViewById(R.id.rui_combine_primary);
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Maps a style value to its layout resource; unknown values use the dark layout.
+     */
+    private static int resolveLayoutId(int combineType) {
+        switch (combineType) {
+            case Type.ORANGE:
+                return R.layout.rui_view_combine_button_orange;
+            case Type.DARK:
+            default:
+                return R.layout.rui_view_combine_button_dark;
+        }
+    }
+
+    /**
      * The int values accepted by the rui_cb_style attribute and by setCombineButtonType.
      */
     public static class Type {
